Every `rethrowFailure` method throws a checked `Exception` and catches it again in the same method, only to wrap it in a `RuntimeException`. The fourteen copies of that detour hide the fact that each method has a single outcome, and they make the class longer to read than it needs to be. Please simplify them so that each one states its outcome directly. Callers must still get a `RuntimeException` whose cause is a checked `Exception` with the message "Failed", from methods with the same names. Only the line details in stack traces may differ. Comments should match the simpler code.

Each of the fourteen `rethrowFailure` methods has the same body. It opens a `try`, throws `new Exception("Failed")` unconditionally, catches `Exception` a line later and throws `new RuntimeException(e)`. Nothing else sits inside the `try`, so there is no path on which the method returns normally and none on which the catch is skipped after the throw. The whole construct describes one result, but it takes five lines of control flow to say so.

The weakness is one of reading, not of behaviour. A `try` with a `catch` normally tells a reader that something in the block may fail and that the method has a policy for it. Here the failure is created on the spot and the policy is fixed, so the reader has to trace the jump to discover that there was never a choice. Repeated fourteen times, that makes it hard to notice whether one of the copies differs, and in fact none does.

The catch exists for one reason: `Exception` is checked, and these methods declare no `throws` clause, so throwing it bare would not compile. But the compiler only objects to a checked exception being thrown, not to one being constructed. An `Exception` object can be created and handed straight to the `RuntimeException` constructor without ever being thrown. Each body therefore reduces to `throw new RuntimeException(new Exception("Failed"));`, and the checked type is still there as the cause.

Taking `rethrowFailureTwo` as the first example, the present lines create an `Exception` with message "Failed", bind it to `e` and wrap it. A caller that catches the `RuntimeException` gets `getCause().getMessage()` equal to "Failed", and `getMessage()` equal to "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's `toString()` as its own message. With the new line the same constructor receives an equivalent object, so both values come out identical.

The second example is `rethrowFailureTwelve`, whose comment promises that a caller catching `RuntimeException` finds the checked `Exception` as its cause. Today `getCause().getClass()` is `Exception.class`, and under the direct form it is still `Exception.class`. The wrapper's class is also exactly `RuntimeException` in both forms. A caller that unwraps the cause, or that tests its type, sees no difference at all.

There is one visible difference, in stack traces. A throwable records its trace when it is constructed, and at present the two objects are constructed on different lines of the same method. Afterwards both are constructed on one line, so the recorded line numbers change. The method frame itself stays at the top of both traces, since the construction still happens directly inside the `rethrowFailure` method that was called.

That has a small knock-on effect in printed output. `printStackTrace()` leaves out the frames that a cause shares with its wrapper and prints a count of them instead. Once both objects come from the same line, their traces match all the way up, so the "Caused by" section shrinks to its heading and the count. No information is lost, because the wrapper's trace already shows those frames, but I want it stated as an accepted difference.

The obvious alternative is a private helper that builds the wrapped exception, with every method calling it. It would keep the "Failed" text in one place. I decide against it because the constructors would then run inside the helper, which would put an extra frame at the top of both traces and name the helper instead of the method that was called. For a body that is already a single statement, that is more indirection than it saves.

Another option is to let one method do the work and have the other thirteen call it. That has the same drawback in a worse form: a failure from `rethrowFailureNine` would appear to originate in `rethrowFailureOne`. It would also tie together methods that the header comment describes as standing alone. Keeping a self-contained statement in each one respects that description and leaves the call structure flat.

Adding `throws Exception` and dropping the wrapper would be shorter still, but it would change the contract. Any caller that compiles today without handling a checked exception would stop compiling, and a caller catching `RuntimeException` would no longer catch the failure. The names also have to stay, even though "rethrow" is now a slightly loose word for what happens, because code elsewhere in the package can probably call these methods and a rename would gain nothing.

I also check whether the `catch(Exception e)` guards against anything beyond the explicit throw. The only other work in the block is running the `Exception` constructor with a string literal. That does not raise an exception of its own in ordinary operation, and an `Error` such as running out of memory would pass through a `catch(Exception e)` anyway. So removing the catch drops no protection, and a body that consists only of a `throw` is legal in a `void` method.

Three comments become false or misleading and have to move with the code. The one in `rethrowFailureOne` says that control always leaves through the catch block, which will no longer exist. It also says the message survives only through `getCause()`, which is a little too strong given that the wrapper's own message contains the cause's text. I word the replacement around the plain "Failed" message, which is what `getCause()` really gives.

The comment in `rethrowFailureTwelve` speaks of a wrap-and-rethrow shape, so it needs a lighter touch: the promise about the cause remains, only the description of the mechanism changes. The header at the top of the class says that the helpers throw and catch a checked exception to rethrow it. I rewrite that sentence to describe the outcome, an unchecked exception carrying a checked one as its cause, and leave the rest of the header as it stands.

A test worth having would call each of the fourteen methods and assert that the thrown class is exactly `RuntimeException`, that the cause's class is exactly `Exception`, and that the cause's message is "Failed". Checking that the wrapper's message is "java.lang.Exception: Failed" would pin the choice of constructor as well. Such a test should hold before and after the change. It should not assert line numbers, since those are the one thing meant to be free to move.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless helpers, most of which throw and catch a checked Exception only to rethrow it
- * wrapped as unchecked. Alongside them are date readers, greeting printers, two clock comparisons
+ * Holds stateless helpers, many of which throw an unchecked exception that carries a checked
+ * one as its cause. Alongside them are date readers, greeting printers, two clock comparisons
  * and ten-step empty loops. The class has no fields, so each method stands alone and call order
  * never matters.
  */
@@ -10,22 +10,13 @@
 
 public class TimeSampler2 {
 	void rethrowFailureOne() {
-		try {
-			// Control always leaves through the catch block: the thrown Exception becomes the
-			// cause of a RuntimeException, so the 'Failed' message survives only through
-			// getCause().
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The checked Exception is never thrown itself: it only serves as the cause of the
+		// RuntimeException, so the plain 'Failed' message is read through getCause().
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void rethrowFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date readDateOne() {
@@ -35,11 +26,7 @@
 	}
 
 	void rethrowFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClockOne() {
@@ -66,19 +53,11 @@
 	}
 
 	void rethrowFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void rethrowFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date readDateTwo() {
@@ -94,43 +73,23 @@
 	}
 
 	void rethrowFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void rethrowFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void rethrowFailureEight() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void rethrowFailureNine() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void rethrowFailureTen() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date readDateFour() {
@@ -138,21 +97,13 @@
 	}
 
 	void rethrowFailureEleven() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void rethrowFailureTwelve() {
-		// Same wrap-and-rethrow shape; a caller that catches RuntimeException finds the original
-		// checked Exception as its cause.
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Same wrapped failure; a caller that catches RuntimeException finds the checked
+		// Exception as its cause.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printGreetingFour(String[] arguments) {
@@ -174,11 +125,7 @@
 	}
 
 	void rethrowFailureThirteen() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClockTwo() {
@@ -204,11 +151,7 @@
 	}
 
 	void rethrowFailureFourteen() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date readDateSeven() {
